When the building list comes back empty, the activity hides the refresh layout and shows only the empty view. Pull-to-refresh goes away with it. The only way to reload is to open the add-building screen and come back. A landlord whose buildings are still being processed, or whose first load found nothing, has no direct way to check again.

The empty state should be tappable to retry. The spinner should show while the reload runs. If the retry fails, the empty state should return. Repeated taps must not start overlapping requests.

The activity loads its buildings through a ListRefreshHelper built around `binding.refreshLayout` and the adapter. `initData` starts the first load by calling `setRefreshing(true)` and then `pageHelper.refresh()`. After that, reloads come from pulls on the refresh layout. The other source is `onRestart`, which reloads when `needRefresh` was set by one of the add buttons. Every request goes through `requestBuildings`. It calls `MineApi.getLandlordBuildings` and passes the result to `pageHelper.onRequestFinish`, with a null list treated as failure.

The gap is in `resetDataToList`. A result of size 0 makes `emptyView` VISIBLE and `refreshLayout` GONE. A gone layout cannot be pulled, so the pull gesture disappears exactly when the user would most want it. Take an account that gets an empty list. The screen shows the empty view and nothing on it responds. The user has to tap an add button, go to SelectBuildingActivity and come back just to see whether anything changed. That trip only works because the add listener sets `needRefresh` no matter what happens there.

I want the empty view itself to act as a retry control. The other approach the code suggests is to stop hiding `refreshLayout` when the list is empty and let the empty view sit inside it. That would change the layout contract and the visibility rules that the comment in `resetDataToList` spells out. It would also depend on how the XML nests these views, and I would rather not rely on that from here. A click listener on `emptyView` keeps the existing visibility rules and adds one entry point.

The tap needs visible feedback. `refreshLayout` is GONE at that moment, so calling `setRefreshing(true)` on it would show nothing. The click handler therefore swaps the two views first: `emptyView` becomes GONE and `refreshLayout` becomes VISIBLE, and then the spinner starts. On success nothing more is needed, because `resetDataToList` runs again and sets both visibilities from the new data size. Suppose the retry returns two buildings. `data.size()` is 2, so `emptyView` goes GONE and `refreshLayout` stays VISIBLE with the list. Suppose the retry returns an empty list again. `resetDataToList` puts the empty view back, as it does today.

Failure is the awkward case. When `data` is null, `onRequestFinish` is called with `false`. That probably does not reach `resetDataToList`, so nothing would restore the empty view. The user would be left with an empty refresh layout. It could at least be pulled, but it would look different from a genuinely empty result. To avoid that, I track whether the current request came from an empty-view retry. If it did and the data is null, the callback hides `refreshLayout` and shows `emptyView` again before handing the result to the helper. The flag is cleared in the callback either way, so a later pull-to-refresh or add-button reload that fails does not touch the visibilities. Those paths behave exactly as they do now, including the very first load.

The next problem is repeated taps. Without a guard, tapping the empty view three times quickly would start three requests, and they could come back in any order. I add a `loading` field that is set at the top of `requestBuildings` and cleared when its callback fires. Setting it in `requestBuildings` rather than in the click handler means it also covers requests the helper starts itself through `getData`. The click handler returns early while `loading` is true. The callback clears `loading` before calling `onRequestFinish`. That matters because `onRequestFinish` is what leads to `resetDataToList`, which may show the empty view again. By then the view has to accept taps.

The "spinner on, then refresh" pair now appears in `initData`, in `onRestart` and in the new click path. I pull it into one method, `reloadList`, so the three callers cannot drift apart. `initData` and `onRestart` keep their current behaviour: they start the spinner and call `pageHelper.refresh()` with no check on `loading`. I considered making `onRestart` respect the guard too. However, it clears `needRefresh` before reloading, so a skipped reload there would be lost for good. A building added while an older request was still running would then not appear. For that path I keep the existing behaviour of always reloading.

For callers, the fields `adapter`, `pageHelper` and `needRefresh` stay as they are. The activity is still opened from LandlordCenterActivity with a plain intent, so no extras or launch changes are involved. The existing test builds the activity and waits for `adapter.getData()` to reach 4, or 1 on the other account. Neither depends on the empty view, and the first load still goes through `setRefreshing(true)` and `pageHelper.refresh()`. Those expectations hold.

The `loading` field is public, like the other state fields. A Robolectric test can then check that it is true while a request is running and false afterwards, without reflection. The new method is `public final`, matching `initList` and `requestBuildings`.

Two comments need updating. The class header says an empty result shows `emptyView` in place of the list. It should also say that tapping that view reloads. The comment in `resetDataToList` describes the size-0 case. It should note that the empty view is now the way to reload there, since the pull gesture is gone along with the layout.

A test for this should set up an account whose buildings come back empty and assert that `emptyView` is VISIBLE and `refreshLayout` is GONE. It should then perform a click on `emptyView` and assert the swap right away: `refreshLayout` VISIBLE, `emptyView` GONE, `loading` true. Clicking again while `loading` is true must not start a second request. Once the callback arrives, `loading` must be false. The visibilities must match the new data size. If the request fails, the empty view must be back.

A remaining edge case is a tap on `emptyView` while a load-more request is running. Load-more only happens once the list has items, and then the empty view is GONE and cannot be tapped, so in practice the guard blocks taps that overlap an earlier retry or an `onRestart` reload that starts while the empty view is showing.

@@ -2,7 +2,8 @@
  * Paged list of the user's buildings, loaded through a ListRefreshHelper that drives the refresh
  * layout and adapter. Tapping an item opens its details page. Either add button opens
  * SelectBuildingActivity and marks the list stale, so onRestart reloads it on return. An empty
- * result shows emptyView in place of the list.
+ * result shows emptyView in place of the list; tapping emptyView reloads the list, since the
+ * hidden refresh layout can no longer be pulled.
  */
 package top.syvivo.mine.activity;
 
@@ -37,6 +38,16 @@
      * causes at most one reload.
      */
     public boolean needRefresh = false;
+    /**
+     * True from the moment requestBuildings sends a request until its callback runs. Taps on
+     * emptyView are ignored while it is set, so a retry never overlaps another request.
+     */
+    public boolean loading = false;
+    /**
+     * Set when the current request was started by tapping emptyView, so a failed retry can put
+     * the empty state back instead of leaving an empty refresh layout on screen.
+     */
+    public boolean retryingFromEmpty = false;
 
     @Override
     public int getLayoutId() {
@@ -48,8 +59,7 @@
         showLoadingWithListener("楼盘管理");
         initList();
         // The spinner is shown by hand because the first load starts in code, not from a pull.
-        binding.refreshLayout.setRefreshing(true);
-        pageHelper.refresh();
+        reloadList();
     }
 
     public final void initList() {
@@ -79,7 +89,8 @@
                     binding.recyclerView.setAdapter(adapter);
                 }
                 // For example, a list of size 0 makes emptyView VISIBLE and refreshLayout GONE;
-                // any other size does the opposite.
+                // any other size does the opposite. With the refresh layout gone it cannot be
+                // pulled, so emptyView's click listener is then the way to reload.
                 binding.emptyView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
                 binding.refreshLayout.setVisibility(data.size() != 0 ? View.VISIBLE : View.GONE);
             }
@@ -93,9 +104,17 @@
             // The flag is cleared before reloading so that later restarts don't repeat the
             // request.
             needRefresh = false;
-            binding.refreshLayout.setRefreshing(true);
-            pageHelper.refresh();
+            reloadList();
         }
+    }
+
+    /**
+     * Shows the refresh spinner and asks the helper for the first page again. Used by the first
+     * load, by onRestart and by taps on emptyView.
+     */
+    public final void reloadList() {
+        binding.refreshLayout.setRefreshing(true);
+        pageHelper.refresh();
     }
 
     @Override
@@ -113,12 +132,36 @@
         // Both add controls share one listener and so behave the same.
         binding.floatingAddButton.setOnClickListener(onClickListener);
         binding.addButton.setOnClickListener(onClickListener);
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                retryingFromEmpty = true;
+                // Bring the refresh layout back so its spinner shows while the list reloads;
+                // resetDataToList sets both visibilities again from the new result.
+                binding.emptyView.setVisibility(View.GONE);
+                binding.refreshLayout.setVisibility(View.VISIBLE);
+                reloadList();
+            }
+        });
     }
 
     public final void requestBuildings(int page) {
+        loading = true;
         MineApi.getLandlordBuildings(1, null, page, new HttpUploads.GetDataListCallBack<OfficeBuilding>() {
             @Override
             public void onGetDataListData(List<OfficeBuilding> data) {
+                // Cleared before the helper resets the list, so a freshly shown emptyView
+                // accepts taps straight away.
+                loading = false;
+                if (data == null && retryingFromEmpty) {
+                    // A failed retry restores the empty state it started from.
+                    binding.refreshLayout.setVisibility(View.GONE);
+                    binding.emptyView.setVisibility(View.VISIBLE);
+                }
+                retryingFromEmpty = false;
                 // data != null is the success flag, so a null list is reported to the helper as a
                 // failed request.
                 pageHelper.onRequestFinish(data, data != null, result);
